The club task tip trusts everything in its task notice. If a nameplate font color is missing or malformed, or the level text is missing, building the nameplate throws, so a cosmetic defect can cost the user the whole reminder. A missing description appears as the word "null".

The tip should still appear. A part with an unusable color takes the view's own text color. A part with missing or empty text is left out along with the space. If neither part has text, the nameplate stays as the layout defines it. Each such defect, and a missing notice, should leave a specific log warning. Complete nameplates must look as they do now.

The nameplate code in updateViews joins levelText, a space and descText into one string, then lays a color span over each half. Both colors come from the notice as strings and go straight into Color.parseColor. Nothing there allows for a string that is not a color, and the comment above the calls even says that parseColor throws IllegalArgumentException when it cannot parse its input. The risk is known and written down, but not dealt with.

Malformed is only one way for a color to be wrong. A null reaches parseColor and ends in a NullPointerException, and an empty string fails when its first character is read, which is an index error and not an IllegalArgumentException. Catching only the documented exception would therefore leave the two likeliest defects, an absent field and a blank one, still fatal. I want an explicit emptiness check in front of the parse, and a catch for the rest.

The texts have a similar hole. String concatenation turns a null into the word "null", so a missing levelText first yields a wrong string and then fails at levelText.length(). A missing descText does not fail at all. It puts the literal word in front of the user, which is arguably worse because nothing signals it.

Take levelText "Lv5" with color "#FF8800" and descText "Fans" with color "FF8800", the hash forgotten. Today the level span is set, the second parseColor throws, and fansCardNameTv.setText is never reached. With the new behavior the text is "Lv5 Fans", the level keeps its span over 0-3, and the description has no span, so it is drawn in the view's own color. One warning names the description part and quotes "FF8800".

Take next a null levelText with descText "Fans" and two good colors. The present lines build "null Fans" and then throw on the length call. The new ones skip the level, add no space because nothing precedes the description, and show "Fans" with its span over 0-4. With both parts complete, the result is "Lv5 Fans" with spans 0-3 and 4-8, exactly the ranges the present comment gives.

The simplest alternative is one try around the whole nameplate block. I reject it because a single bad color would then throw away both texts and the other, perfectly good color, and it would have to catch several unrelated runtime exceptions to be of any use. Such a wide catch would also swallow genuine programming mistakes. Handling each part separately keeps whatever is usable and lets the catch cover the parseColor call alone.

Substituting a fixed color is another option, but this class has no sensible one to choose. Leaving the span off lets the text view decide, so the fallback follows whatever style the layout gives that view. It does mean that the color lookup has to be able to answer "none". I use a nullable Integer for that, since every int is a legal color and no number is free to act as a marker.

Since a part can now be absent, the fixed offsets based on levelText.length() + 1 no longer hold. A SpannableStringBuilder suits this better than a SpannableString made from a finished text: each part notes the current length as its start, appends itself, and spans up to the new length. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters here, because appending the space and the description must not stretch the level span that already ends at that point.

Empty texts deserve a deliberate decision. Today an empty levelText gives " Fans" with a leading space and a zero-length span. I treat empty like missing, so the space goes away too. When both parts are empty or null the builder stays empty, and I skip setText so that the nameplate remains as the layout defines it. That matches what already happens when the nameplate object itself is null.

Falling back quietly would trade a loud failure for an invisible one, so each fallback needs a warning that says which part is affected and what is shown instead. The parse warning also carries the offending value and the exception, because the value is what somebody needs to trace the bad data. loadTaskNotice has the same silence: with no arguments, or none under TASK_NOTICE_KEY, the tip simply shows layout texts. I log the two cases separately, since one means that the fragment was created without a bundle and the other that the bundle was filled wrongly. AudioRoomActivity creates this fragment through the no-argument constructor, so forgetting the bundle is an easy mistake to make there.

Nothing changes in how the class is used. loadTaskNotice and updateViews keep their names and signatures, TASK_NOTICE_KEY keeps its value, and the notice field is still null when nothing was passed. The new helpers are private. I do not warn about a null nameplate, since the existing check already accepts it and it is probably a normal state for some notices. The comment about parseColor throwing moves to where the exception is now handled, and the descriptions of the class and of updateViews should mention the fallback.

A test should pin the complete case first: "Lv5 Fans" with spans at exactly 0-3 and 4-8. Then come a null, an empty and a malformed color for each part in turn, checking that the text is whole and that only the affected span is absent. A null and an empty text for each part should give the other part alone, with no stray space, and both missing should leave the text view untouched. These need an Android runtime or a simulation of it, because Color, TextUtils and the span classes belong to the platform.

@@ -4,6 +4,8 @@
  * club fans screen on the hosting AudioRoomActivity. A TimeHandler started in onCreateView ticks
  * about once a second and, after roughly thirty seconds, asks the activity to dismiss the tip.
  * onDestroy clears the handler's queue so no tick runs after the fragment is destroyed.
+ * Defects in the notice, such as a color that cannot be parsed, are logged and never keep the tip
+ * from being shown.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +60,40 @@
      */
     ClubTaskNoticeBean taskNotice;
     public static final String TASK_NOTICE_KEY = "TASK_NOTICE";
+    private static final String LOG_TAG = "AudioClubTaskTip";
 
     public void loadTaskNotice() {
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            taskNotice = bundle.getParcelable(TASK_NOTICE_KEY);
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Club task tip has no arguments, keeping the layout texts");
+            return;
+        }
+        taskNotice = bundle.getParcelable(TASK_NOTICE_KEY);
+        if (taskNotice == null) {
+            Log.w(LOG_TAG, "Club task tip arguments hold no " + TASK_NOTICE_KEY + ", keeping the layout texts");
         }
     }
 
     /**
      * Must run after ButterKnife has bound the views. The click subscription below is made even
-     * when no notice was loaded.
+     * when no notice was loaded. A nameplate part without text is left out, and a part without a
+     * usable color is shown in the view's own text color. If neither part has text, the nameplate
+     * stays as the layout defines it.
      */
     public void updateViews() {
 
         if (taskNotice != null) {
             tipsSecondTitleTv.setText(getResources().getString(R.string.audio_club_task_tips_txt, taskNotice.count));
             if (taskNotice.nameplate != null) {
-                String cardTxt = taskNotice.nameplate.levelText + " " + taskNotice.nameplate.descText;
-                SpannableString spannableString = new SpannableString(cardTxt);
-                // The level part is colored over [0, levelText length) and the description over
-                // the range after the single space, so the space gets no span. For levelText "Lv5"
-                // and descText "Fans" the text "Lv5 Fans" gets spans 0-3 and 4-8. Color.parseColor
-                // throws IllegalArgumentException on a string it cannot parse.
-                spannableString.setSpan(new ColorSpanString(Color.parseColor(taskNotice.nameplate.levelFontColor)), 0, taskNotice.nameplate.levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ColorSpanString(Color.parseColor(taskNotice.nameplate.descFontColor)), taskNotice.nameplate.levelText.length() + 1, cardTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fansCardNameTv.setText(spannableString);
+                // Each part gets its own color and the single space between them gets no span. For
+                // levelText "Lv5" and descText "Fans" the text "Lv5 Fans" gets spans 0-3 and 4-8.
+                SpannableStringBuilder cardTxt = new SpannableStringBuilder();
+                appendNameplatePart(cardTxt, "level", taskNotice.nameplate.levelText, taskNotice.nameplate.levelFontColor);
+                appendNameplatePart(cardTxt, "description", taskNotice.nameplate.descText, taskNotice.nameplate.descFontColor);
+                if (cardTxt.length() > 0) {
+                    fansCardNameTv.setText(cardTxt);
+                }
             }
         }
 
@@ -101,6 +112,45 @@
                       ((AudioRoomActivity) getActivity()).dismissClubTaskTip();
                   }
               });
+    }
+
+    /**
+     * Appends one nameplate part, separated by a space from a part before it. partName is only
+     * used in log messages.
+     */
+    private void appendNameplatePart(SpannableStringBuilder cardTxt, String partName, CharSequence text, String fontColor) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "Nameplate " + partName + " has no text, leaving it out");
+            return;
+        }
+        if (cardTxt.length() > 0) {
+            cardTxt.append(" ");
+        }
+        int start = cardTxt.length();
+        cardTxt.append(text);
+        Integer color = parseFontColor(partName, fontColor);
+        if (color != null) {
+            cardTxt.setSpan(new ColorSpanString(color), start, cardTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns null when the color is missing or cannot be parsed.
+     */
+    @Nullable
+    private Integer parseFontColor(String partName, String fontColor) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, but fails
+        // with other exceptions on null and on an empty string, so those are sorted out first.
+        if (TextUtils.isEmpty(fontColor)) {
+            Log.w(LOG_TAG, "Nameplate " + partName + " has no font color, using the view's text color");
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Nameplate " + partName + " font color \"" + fontColor + "\" cannot be parsed, using the view's text color", e);
+            return null;
+        }
     }
 
     /**
